The example run always hands only the first image back through the gallery step. Anyone who wants to see how the gallery path decodes a different image, or every image, has to reorder the image list, which also changes what the camera shows first. Anyone who only cares about the camera step has no way to skip the gallery step. I want the `example.gallery` property to choose which images the gallery step picks: the first (the default), all of them, none, or one by its position. A bad value should fail at the start, before the camera step runs.

Today `run` reads the image paths from the `example.images` property and shows each one to the faked camera. It then does a single gallery step. It prints "gallery picks" with the first image's name, clicks `galleryButton` and waits for a started activity for result. It answers that activity with `RESULT_OK` and a file Uri of `images.get(0)`, then waits up to 10 seconds for `resultsView` to grow. The first image is the only one that ever goes through the gallery path. The file's header comment and the class javadoc both say so, so this is deliberate, but it is also a limit. The camera path and the gallery path probably decode differently: one gets an NV21 frame fitted into a white frame, the other gets the file itself. Comparing the two for a given image means reordering the list.

The run is configured through system properties. `IMAGES` is one, and it is set before `run` starts. The natural way to add a choice is a second property next to it, named `example.gallery` and read with `System.getProperty`, with a default that gives today's behaviour. A new argument or a change to the image list format would reach into the caller. Since `IMAGES` is joined with `File.pathSeparator` by the main class, changing that format is exactly what I should not do.

The values I want are small and readable. Unset or "first" picks the first image, "all" picks each image in order, "none" skips the gallery step, and a whole number n picks the n-th image, counting from 1 as a person would when reading the list. Counting from 1 also avoids the confusion of "0" looking like "none". Anything else is an error.

The error has to come early. If I parse the property where the gallery step starts, a typo only shows up after every image has been streamed to the camera, with up to 5 seconds per image plus the idle wait. So I compute the list of picks right after the images are read, before the camera info is registered. An `IllegalArgumentException` there fails the run at once, and the message names the property and the bad value. A number out of range gets its own message with the image count. I keep this in a small static method, `galleryPicks`, which returns a `List<File>`. "first" and a number return a one-element `subList`, "all" returns the list itself, and "none" returns an empty `ArrayList`. The list has at least one entry unless the property value holds nothing but separators, because splitting even an empty property value yields one element, so `subList(0, 1)` is safe otherwise.

The gallery step becomes a loop over those picks, and each pass does what the single step does now. It prints "gallery picks" with that image's name, clicks the button, waits for the started activity and takes it. It records the text length and answers with a Uri of that image, then reports "no barcode found" if nothing new appears within 10 seconds. `getNextStartedActivityForResult` consumes the recorded intent, so the next click's `peekNextStartedActivityForResult` waits for a fresh one rather than seeing the old one. The `ShadowActivity` is fetched once, before the loop. The `before` length is declared inside the loop, so each lambda captures its own effectively final value. The teardown through `controller.pause().stop().destroy()` stays after the loop, as now.

I do not give the gallery step the camera loop's "not an image" check. Today the first image goes to the gallery unchecked, and how the activity handles an undecodable file is part of what the run shows. With "all", a non-image simply ends in whatever the activity writes, or in "no barcode found" after 10 seconds.

Two examples with two images, a.png and b.png. With the property unset, the present code prints "gallery picks a.png" followed by whatever the decode adds. The new code does exactly the same, because "first" picks `images.subList(0, 1)`, which is a.png. With `example.gallery=all`, the present code ignores the property and prints only the a.png pick. The new code prints "gallery picks a.png" with its result, then "gallery picks b.png" with its result. With `example.gallery=2`, only b.png is picked. With `example.gallery=3`, the run stops before any camera output with "example.gallery is 3 but there are 2 images". With `example.gallery=x`, it stops with "example.gallery must be first, all, none or a number, not x". Surrounding whitespace is trimmed, so " all " works too.

With "none", nothing is printed after the camera step. The activity is still torn down normally, and nothing else in the camera step changes.

Several comments become false and need updating. The header comment says the first image is handed back as a gallery result, the class javadoc says the user picks the first one, and the comment on `receiveResult` says "the first image". All three now depend on the property. The new constant gets a javadoc listing the accepted values, in the same voice as the one on `IMAGES`.

A check of this behaviour should pin down four things. The default output stays identical to today's. "all" produces one "gallery picks" line per image, in list order. "none" produces none. A bad or out-of-range value fails before the first "camera sees" line is printed.

@@ -1,7 +1,8 @@
 /*
  * Reads the image paths from the example.images property and fakes a back camera and a preview
- * surface. It feeds each image to the camera shadow as an NV21 frame, then hands the first image
- * back as a gallery result. A step counts as done only when the activity's resultsView text grows
+ * surface. It feeds each image to the camera shadow as an NV21 frame, then hands the images the
+ * example.gallery property names (by default the first one) back as gallery results, one after
+ * another. A step counts as done only when the activity's resultsView text grows
  * longer. waitFor advances the main looper between checks and echoes any new text. The printed
  * field carries the echoed length from one waitFor call to the next.
  */
@@ -49,7 +50,7 @@
 
 /**
  * Runs ScanActivity under Robolectric, playing the device (camera, permission, surface, gallery)
- * and the user (shows each image to the camera, then picks the first one from the gallery), and
+ * and the user (shows each image to the camera, then picks the chosen images from the gallery), and
  * prints what the activity writes on screen. Started by ExampleMain; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,13 @@
      */
     static final String IMAGES = "example.images";
 
+    /**
+     * Says which images the gallery step picks: unset or "first" picks the first image, "all" picks
+     * each image in turn, "none" skips the step, and a number n picks the n-th image, counting from
+     * 1. Any other value fails the run before the camera step starts.
+     */
+    static final String GALLERY = "example.gallery";
+
     private ScanActivity activity;
     /**
      * Counts the characters of resultsView already echoed; waitFor prints only the text after this
@@ -73,6 +81,8 @@
     public void run() {
         List<File> images = new ArrayList<>();
         for (String path : System.getProperty(IMAGES).split(File.pathSeparator)) images.add(new File(path));
+        // Read now, so a bad value fails before the camera step takes its time.
+        List<File> picks = galleryPicks(images);
 
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -124,18 +134,20 @@
             waitFor(() -> !Syledex.IsDecoderBusy(), 5);
         }
 
-        // The user taps the gallery button and picks the first image.
-        System.out.println("gallery picks " + images.get(0).getName());
-        activity.galleryButton.performClick();
+        // The user taps the gallery button once for each chosen image and picks it.
         ShadowActivity shadowActivity = shadowOf(activity);
-        // Advances the looper until a started activity for result has been recorded.
-        waitFor(() -> shadowActivity.peekNextStartedActivityForResult() != null, 10);
-        ShadowActivity.IntentForResult picker = shadowActivity.getNextStartedActivityForResult();
-        int before = activity.resultsView.length();
-        // Answers the picker the way a gallery would: RESULT_OK with a file Uri of the first
-        // image.
-        shadowActivity.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(images.get(0))));
-        if (!waitFor(() -> activity.resultsView.length() > before, 10)) System.out.println("  no barcode found");
+        for (File image : picks) {
+            System.out.println("gallery picks " + image.getName());
+            activity.galleryButton.performClick();
+            // Advances the looper until a started activity for result has been recorded.
+            waitFor(() -> shadowActivity.peekNextStartedActivityForResult() != null, 10);
+            ShadowActivity.IntentForResult picker = shadowActivity.getNextStartedActivityForResult();
+            int before = activity.resultsView.length();
+            // Answers the picker the way a gallery would: RESULT_OK with a file Uri of the picked
+            // image.
+            shadowActivity.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+            if (!waitFor(() -> activity.resultsView.length() > before, 10)) System.out.println("  no barcode found");
+        }
         // Tearing down runs onPause, which calls stopScanning.
         controller.pause().stop().destroy();
     }
@@ -188,6 +200,28 @@
         return nv21;
     }
 
+    /** The images the gallery step picks, in order, as the example.gallery property names them. */
+    private static List<File> galleryPicks(List<File> images) {
+        String choice = System.getProperty(GALLERY, "first").trim();
+        switch (choice) {
+            case "first":
+                return images.subList(0, 1);
+            case "all":
+                return images;
+            case "none":
+                return new ArrayList<>();
+            default:
+                int n;
+                try {
+                    n = Integer.parseInt(choice);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(GALLERY + " must be first, all, none or a number, not " + choice);
+                }
+                if (n < 1 || n > images.size()) throw new IllegalArgumentException(GALLERY + " is " + n + " but there are " + images.size() + " images");
+                return images.subList(n - 1, n);
+        }
+    }
+
     /** The camera the view opened: the one whose preview the device feeds. */
     private static Camera cameraOf(SyledexView view) {
         // Reads private fields by reflection; the result is null until the view's manager has
